The contacts list can only show every user it was given. In a long list, a staff member who knows a name still has to scroll to find the person, and the screen has no way to ask the adapter for a shorter list.

Let a screen narrow the list to users whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring everyone back. Users without a name should not match. Row count, items and row contents must agree, and the caller's list must stay untouched. Screens that never narrow the list must behave as before.

The adapter keeps the list from its constructor in users, and everything reads it directly: getCount returns its size, getItem indexes into it, and getView binds the entry at the same index. There is no step between the data handed in and the rows drawn, so a screen that wants fewer rows has to build a second list, or cut down the one it shares with the adapter and restore it later. The name is what a person would search by, and getView already reads it from user.user.name, so the adapter is a reasonable home for this.

I want to keep users meaning exactly what it means now, the caller's list, and put a second reference beside it for what is on display. With no filter set, that second reference is the very same list object, not a copy. This matters because a caller may add entries to its list after constructing the adapter and expect the count to follow. ContactsFragment2 constructs the adapter with its own list, and probably refills it that way. A copy taken in the constructor would quietly break that.

The other route the platform suggests is implementing Filterable with a Filter subclass. It does its matching on a worker thread, which would mean reading the caller's list while the UI thread may be changing it, and it needs result objects and a publishing step. For a contacts list held in memory, a plain substring check on the UI thread is probably cheap enough. Removing non-matching entries from users itself is out, since that would damage the caller's data.

The matches have to be collected again whenever the data changes, not only when the text does. Otherwise a contact who arrives while a filter is active would stay hidden. notifyDataSetChanged is the natural moment: it is how a caller announces that its list is different, and the filter setter needs to trigger it anyway to redraw. So the collecting goes into an override of that method, before the call to super, and observers then see a count and items that already agree. While a filter is active, changes to the caller's list show up at the next notification; without one, reads still go straight to the live list.

Take a list holding Ben, Anna Li and a user whose name is null. Today getCount gives 3, getItem(0) is Ben and getItem(1) is Anna Li, and nothing can alter that short of changing the list. With the text " AN " the stored filter becomes "an", only Anna Li matches, getCount gives 1, getItem(0) is Anna Li and getItem(1) is null. Row 0 is bound to Anna Li too, because getView reads the same list as the other two methods.

On the edges, null text and text made only of spaces both clear the filter, so an emptied search box needs no special handling by the screen. A user with a null name never matches a filter but still has a row when none is set. If the adapter was built with a null list, the displayed list stays null and the count stays 0, filter or not. Text that matches nobody gives an empty list and a count of 0. Lower-casing uses the default locale on both sides, which suits text that people type and read.

One consequence needs checking when a screen adopts this: positions now refer to the displayed rows. A click handler that indexes its own list by position would open the wrong person while a filter is active, so it should go through getItem. Nothing changes for a screen that sets no filter, and the constructor keeps its signature.

Tests should pin down the example above, including that the caller's list still has 3 entries afterwards and that blank text restores all 3 in their order. Another should set a filter, add a matching user to the caller's list, call notifyDataSetChanged and expect one more row. A last one should add to the list with no filter set and see getCount follow immediately.

@@ -17,27 +17,61 @@
 import com.ag.ui.widget.image.AvatarLoader;
 import com.tomatotown.app.teacher_phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyUserAdapter extends BaseAdapter {
     private Context context = null;
     private List<MyUser> users = null;
+    private List<MyUser> shownUsers = null;// same list as users while no filter is set
+    private String nameFilter = null;
 
     public MyUserAdapter(List<MyUser> group, Context context) {
         this.context = context;
         this.users = group;
+        this.shownUsers = group;
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all users again. Positions refer to the rows that are shown.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list as well, so the matches are collected anew.
+        shownUsers = users;
+        if (users != null && nameFilter != null) {
+            shownUsers = new ArrayList<MyUser>();
+            for (MyUser user : users) {
+                String name = user.user.name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return users != null ? users.size() : 0;
+        return shownUsers != null ? shownUsers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null list or for a position at or past the end.
-        if (users != null && users.size() > position) {
-            return users.get(position);
+        if (shownUsers != null && shownUsers.size() > position) {
+            return shownUsers.get(position);
         }
 
         return null;
@@ -64,9 +98,9 @@
             view.setTag(holder);
         }
 
-        if (users != null) {
-            if (position >= 0 && position < users.size()) {
-                MyUser user = users.get(position);
+        if (shownUsers != null) {
+            if (position >= 0 && position < shownUsers.size()) {
+                MyUser user = shownUsers.get(position);
                 // The name and avatar are set only when the name is present; otherwise a recycled
                 // row keeps what it showed before.
                 if (user.user.name != null) {
